The exchange detail screen fills the same content in three places: the order detail, payment success and payment failure pages each carry their own copy of the goods summary, and two of them repeat the delivery text and all the order rows. The tracking page name is also written twice for every page. A wording or formatting fix has to be made in each copy, and a missed one leaves the pages disagreeing. Each shared piece of content should be defined once, with every page showing exactly the texts, rows, titles and tracking names it shows today.

The screen has one job, which is to show a WelfareDetail in one of three forms, and init() does it by writing each form out in full. The order detail branch, the payment success branch and the payment failure branch each load the cover into goodsImage, set titleText5, set priceText with a trailing space, and build the red currency label with the exchange count. Those four statements are the same in all three places apart from indentation.

The overlap between the detail and success branches goes further. Both set totalPriceItem, orderNumItem, createTimeItem, receiveInfoItem and receiveAddressItem from the same getters, with the same "yyyy.MM.dd HH:mm" pattern and the same space between the receiver's name and phone. Both also decide the delivery text from getIs_virtual() and carry their own copy of the courier text and the pick-up instruction for virtual goods.

Nothing is wrong on screen today, because the copies still agree. The weakness is that nothing keeps them in agreement. If the pick-up instruction changes, someone has to notice that it stands in two branches, and if the price needs a different format there are three. A user who pays and then opens the same order from the records would see two versions of one fact if only one copy were updated.

The tracking names have a smaller form of the same problem. Each branch assigns a literal to mDynamicPageName and then the same literal to pageName. The comment on pageName says the back-click event relies on it naming the page actually shown, so a typo in one of the pair would split the reported data without any visible sign. These values are probably consumed by a reporting backend, so I keep the strings exactly as they are, including the "pg_pag" spelling.

My plan is to leave the choice of page in init() and give each shared piece one private method. bindPage takes the page name and the title resource and sets both tracking names and the title together. bindGoodsSummary covers the cover image, title, price and count. bindOrderRows covers the five rows, bindDelivery the delivery text, and bindTracking the tracking row. The branches then read as a list of what each page contains, and what remains inline is what really differs between them.

I consider one method that fills everything and takes flags for the page type, but that only moves the branching inside the method and makes each row harder to follow. Splitting the screen into three activities is worse still: WExchangeRecordsActivity and WPayActivity both open this class with a bundle, and that entry point has to keep working as it does. Private methods in the same class leave both of them alone.

The status message deserves care, since the two kinds of goods do not use the same rule. For physical goods order_state 0 gives the exchanged message, 1 gives shipped and anything else gives signed for. For virtual goods only state 0 is special, so state 1 already gives signed for. In getOrderMessage I return the exchanged message for state 0 first, since both kinds share it, and then return the shipped message only when the goods are physical and the state is 1.

Take a physical order opened with from 0, order_state 1, tracking company "ABC", tracking number "123", integration price 50, exchange_num 3 and total 150. The present lines show "恭喜，您的商品已发货", delivery "快递", tracking "ABC123", a price of "50 ", a count reading 财币 x3 and a total of "150财币". Under the new lines the message falls past the state 0 check and meets the physical and state 1 condition, so it is the same text, and the bind methods build the other strings from the same expressions.

Now take a virtual order with the same order_state of 1. Today the else branch gives "恭喜，您的商品已签收", sets the pick-up instruction and hides the tracking row. With the new code isPhysicalGoods() is false, so the shipped condition fails and the message is again the signed-for one, bindDelivery picks the pick-up instruction, and bindTracking hides the row and returns before it touches the carrier fields. This is the case a careless merge of the two rules would break, so it matters most to check.

The success page must not call bindTracking. It hides the tracking row whatever kind of goods was bought, because the order has only just been paid, and that line stays where it is in the branch. Apart from the title and tracking names set by bindPage, only the delivery text, the goods summary and the order rows come from the shared methods there. Its message and the visibility of the finish button and divider also stay inline, since no other page uses that combination.

The failure page shares the goods summary but none of the rows. It hides delivery, tracking and the five order rows one after another, and I move that into hideOrderRows, next to bindOrderRows. It has a single caller, but keeping the two side by side means that someone who adds an order row sees at once that the failure page has to hide it too. The finish button and the failure layout are not order rows, so their lines remain in the branch.

The numbers 0 and 1 for the "from" extra become named constants, with the same values because both callers already send bundles built around them. The default for a missing extra is still the order detail page. Any other number still matches neither branch, so the views stay unfilled and pageName keeps its initial detail value. I do not turn that into an error or a fallback, since it would be a different behaviour that nobody is asking for.

A few comments would mislead afterwards. The header says init() fills the fields itself and sets both tracking names, and the note on pageName says it is replaced in init(), so both need to point to where the work now happens. The explanations of the order states, the pending shipment label, the price space and the date format move with the statements they describe, so each appears once beside the only code it applies to.

A test should launch the screen with an extra for each page and compare the visible texts. For order detail I would cover physical goods in states 0, 1 and 2 and virtual goods in states 0 and 1, checking the message, the delivery text and the tracking row. For the pay result I would check that success fills the five order rows with tracking hidden, and that failure hides all seven rows while still showing the goods summary. In each case mDynamicPageName and pageName should be equal and hold the name used today.

@@ -1,9 +1,11 @@
 /*
  * Shows the result of a welfare-goods exchange in one of three layouts, chosen from the "from" and
  * "data" intent extras: an order detail (from 0), a payment success page, or a payment failure
- * page (from 1). init() reads the fields that initViews() assigns, fills them from the
- * WelfareDetail, and sets pageName and mDynamicPageName for tracking. The back arrow and the
- * finish button both close the screen, and Umeng page timing runs between onResume and onPause.
+ * page (from 1). init() picks the layout, and the bind methods fill the views that initViews()
+ * assigns from the WelfareDetail, one method for each piece of content the layouts share.
+ * bindPage() sets the title together with pageName and mDynamicPageName for tracking. The back
+ * arrow and the finish button both close the screen, and Umeng page timing runs between onResume
+ * and onPause.
  */
 package com.dalterex.news.ui.activity;
 
@@ -23,6 +25,15 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class WExchangeDetailActivity extends NBaseActivity {
+
+    // Values of the "from" extra.
+    private static final int FROM_ORDER_DETAIL=0;
+    private static final int FROM_PAY_RESULT=1;
+
+    // Page names as they are reported to tracking, so the values must stay as they are.
+    private static final String PAGE_DETAIL="pg_exchange_detail";
+    private static final String PAGE_PAY_SUCCESS="pg_pag_success";
+    private static final String PAGE_PAY_FAILURE="pg_pag_failure";
 
     /**
      * Order passed in as the serializable "data" extra; every branch of init() reads from it.
@@ -52,10 +63,10 @@
     private LinearLayout failureLayout;
 
     /**
-     * Starts as the detail page name and is replaced in init() for the success and failure pages,
-     * so the back-click event names the page actually shown.
+     * Starts as the detail page name and is replaced by bindPage() for the success and failure
+     * pages, so the back-click event names the page actually shown.
      */
-    private  String  pageName="pg_exchange_detail";
+    private  String  pageName=PAGE_DETAIL;
 
     @Override
     protected int getLayoutId() {
@@ -75,58 +86,28 @@
         // Every view field used below comes from initViews(), so those fields must be assigned
         // before this point.
         super.init();
-        fromType=getIntent().getIntExtra("from",0);
+        fromType=getIntent().getIntExtra("from",FROM_ORDER_DETAIL);
         welfareDetail= (WelfareDetail) getIntent().getSerializableExtra("data");
 
-         if (fromType==0){
-             mDynamicPageName="pg_exchange_detail";
-
-             pageName="pg_exchange_detail";
-
-             titleView.setText(getString(R.string.user_s_title_view_2));
+         if (fromType==FROM_ORDER_DETAIL){
+             bindPage(PAGE_DETAIL,R.string.user_s_title_view_2);
 
              finishButton.setVisibility(View.GONE);
 
              dividerLine.setVisibility(View.VISIBLE);
 
 
-             // is_virtual 0 means physical goods. order_state 0 gives the "exchanged" message, 1
-             // gives "shipped", and any other value gives "signed for".
-             if(welfareDetail.getIs_virtual()==0){//实体商品
-                 messageText.setText(welfareDetail.getOrder_state()==0?"恭喜，您已经兑换成功":(welfareDetail.getOrder_state()==1?"恭喜，您的商品已发货":"恭喜，您的商品已签收"));
-                 deliveryItem.setSelectContent("快递");
-                 // Before shipping (state 0) the row shows a red "pending shipment" label;
-                 // otherwise it shows the carrier and tracking number joined with no separator.
-                 trackingItem.setSelectContent(welfareDetail.getOrder_state()==0?Html.fromHtml("<font color=\"#FF0000\"> 待发货 </font>"):welfareDetail.getTracking_company()+welfareDetail.getTracking_number());
-             }else{
-                 // Virtual goods only tell state 0 apart from every other state, and they have no
-                 // tracking row.
-                 messageText.setText(welfareDetail.getOrder_state()==0?"恭喜，您已经兑换成功":"恭喜，您的商品已签收");
-                 deliveryItem.setSelectContent("添加微信 demo_wx_account 领取");
-                 trackingItem.setVisibility(View.GONE);
-             }
-             ImageLoadHelper.loadGoodsCover(this,goodsImage,welfareDetail.getImage_url());
-             titleText5.setText(welfareDetail.getTitle());
-             // The price is turned into text by appending a space, so a numeric value is never
-             // passed as a resource id.
-             priceText.setText(welfareDetail.getIntegration_price()+" ");
-             // Renders a red currency label followed by the count, e.g. exchange_num 3 gives "财币
-             // x3".
-             exchangeNumText.setText(Html.fromHtml("<font color=\"#FF0000\" size=\"12\"> 财币 </font>"+" x" +welfareDetail.getExchange_num()));
-             totalPriceItem.setSelectContent(welfareDetail.getTotal_integration_price()+"财币");
-             orderNumItem.setSelectContent(welfareDetail.getOrder_num());
-             // Formats the creation time as e.g. "2020.01.05 14:30".
-             createTimeItem.setSelectContent(DateUtil.format(welfareDetail.getCreate_time(),"yyyy.MM.dd HH:mm"));
-             receiveInfoItem.setSelectContent(welfareDetail.getReceive_name()+" "+welfareDetail.getReceive_phone());
-             receiveAddressItem.setSelectContent(welfareDetail.getReceive_address());
-
-         }else if (fromType==1){//从支付成功/失败页面过来的
+             messageText.setText(getOrderMessage());
+             bindDelivery();
+             bindTracking();
+             bindGoodsSummary();
+             bindOrderRows();
+
+         }else if (fromType==FROM_PAY_RESULT){//从支付成功/失败页面过来的
              // Success hides the back arrow, so the visible finish button is the only on-screen
              // way out.
              if(welfareDetail.isPaySuccess()){
-                 mDynamicPageName="pg_pag_success";
-                 pageName="pg_pag_success";
-                 titleView.setText(getString(R.string.user_s_title_view_3));
+                 bindPage(PAGE_PAY_SUCCESS,R.string.user_s_title_view_3);
                  titleView.hideLeftImg();
                  finishButton.setVisibility(View.VISIBLE);
 
@@ -136,26 +117,13 @@
                  // shipped.
                  trackingItem.setVisibility(View.GONE);
                  messageText.setText("恭喜，您已经支付成功\n可在兑换记录中查询");
-                 if(welfareDetail.getIs_virtual()==0){//实体商品
-                     deliveryItem.setSelectContent("快递");
-                 }else{
-                     deliveryItem.setSelectContent("添加微信 demo_wx_account 领取");
-                 }
-                 ImageLoadHelper.loadGoodsCover(this,goodsImage,welfareDetail.getImage_url());
-                 titleText5.setText(welfareDetail.getTitle());
-                 priceText.setText(welfareDetail.getIntegration_price()+" ");
-                 exchangeNumText.setText(Html.fromHtml("<font color=\"#FF0000\" size=\"12\"> 财币 </font>"+" x" +welfareDetail.getExchange_num()));
-                 totalPriceItem.setSelectContent(welfareDetail.getTotal_integration_price()+"财币");
-                 orderNumItem.setSelectContent(welfareDetail.getOrder_num());
-                 createTimeItem.setSelectContent(DateUtil.format(welfareDetail.getCreate_time(),"yyyy.MM.dd HH:mm"));
-                 receiveInfoItem.setSelectContent(welfareDetail.getReceive_name()+" "+welfareDetail.getReceive_phone());
-                 receiveAddressItem.setSelectContent(welfareDetail.getReceive_address());
+                 bindDelivery();
+                 bindGoodsSummary();
+                 bindOrderRows();
              }else{
                  // Failure shows the goods summary and the failure layout, and hides the finish
                  // button and every order row.
-                 mDynamicPageName="pg_pag_failure";
-                 pageName="pg_pag_failure";
-                 titleView.setText(getString(R.string.user_s_title_view_4));
+                 bindPage(PAGE_PAY_FAILURE,R.string.user_s_title_view_4);
                  titleView.hideLeftImg();
                  // The server's failure message goes on its own line after the apology.
                  messageText.setText("很抱歉，\n"+welfareDetail.getMsg());
@@ -164,21 +132,79 @@
                  // intrinsic minimum size first.
                  drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                  messageText.setCompoundDrawables(drawable,null,null,null);
-                 ImageLoadHelper.loadGoodsCover(this,goodsImage,welfareDetail.getImage_url());
-                 titleText5.setText(welfareDetail.getTitle());
-                 priceText.setText(welfareDetail.getIntegration_price()+" ");
-                 exchangeNumText.setText(Html.fromHtml("<font color=\"#FF0000\" size=\"12\"> 财币 </font>"+" x" +welfareDetail.getExchange_num()));
-                 deliveryItem.setVisibility(View.GONE);
-                 trackingItem.setVisibility(View.GONE);
-                 totalPriceItem.setVisibility(View.GONE);
-                 orderNumItem.setVisibility(View.GONE);
-                 createTimeItem.setVisibility(View.GONE);
-                 receiveInfoItem.setVisibility(View.GONE);
-                 receiveAddressItem.setVisibility(View.GONE);
+                 bindGoodsSummary();
+                 hideOrderRows();
                  finishButton.setVisibility(View.GONE);
                  failureLayout.setVisibility(View.VISIBLE);
              }
          }
+    }
+
+    // Sets the title and keeps both tracking names on the same page.
+    private void bindPage(String name,int titleRes) {
+        mDynamicPageName=name;
+        pageName=name;
+        titleView.setText(getString(titleRes));
+    }
+
+    private boolean isPhysicalGoods() {
+        return welfareDetail.getIs_virtual()==0;//实体商品
+    }
+
+    // order_state 0 gives the "exchanged" message, 1 gives "shipped" for physical goods only, and
+    // everything else gives "signed for".
+    private String getOrderMessage() {
+        if(welfareDetail.getOrder_state()==0){
+            return "恭喜，您已经兑换成功";
+        }
+        return isPhysicalGoods()&&welfareDetail.getOrder_state()==1?"恭喜，您的商品已发货":"恭喜，您的商品已签收";
+    }
+
+    private void bindDelivery() {
+        deliveryItem.setSelectContent(isPhysicalGoods()?"快递":"添加微信 demo_wx_account 领取");
+    }
+
+    private void bindTracking() {
+        if(!isPhysicalGoods()){
+            // Virtual goods have no tracking row.
+            trackingItem.setVisibility(View.GONE);
+            return;
+        }
+        // Before shipping (state 0) the row shows a red "pending shipment" label; otherwise it
+        // shows the carrier and tracking number joined with no separator.
+        trackingItem.setSelectContent(welfareDetail.getOrder_state()==0?Html.fromHtml("<font color=\"#FF0000\"> 待发货 </font>"):welfareDetail.getTracking_company()+welfareDetail.getTracking_number());
+    }
+
+    // The goods summary is the one part that all three layouts show.
+    private void bindGoodsSummary() {
+        ImageLoadHelper.loadGoodsCover(this,goodsImage,welfareDetail.getImage_url());
+        titleText5.setText(welfareDetail.getTitle());
+        // The price is turned into text by appending a space, so a numeric value is never passed
+        // as a resource id.
+        priceText.setText(welfareDetail.getIntegration_price()+" ");
+        // Renders a red currency label followed by the count, e.g. exchange_num 3 gives "财币 x3".
+        exchangeNumText.setText(Html.fromHtml("<font color=\"#FF0000\" size=\"12\"> 财币 </font>"+" x" +welfareDetail.getExchange_num()));
+    }
+
+    // A row added here must also be hidden in hideOrderRows().
+    private void bindOrderRows() {
+        totalPriceItem.setSelectContent(welfareDetail.getTotal_integration_price()+"财币");
+        orderNumItem.setSelectContent(welfareDetail.getOrder_num());
+        // Formats the creation time as e.g. "2020.01.05 14:30".
+        createTimeItem.setSelectContent(DateUtil.format(welfareDetail.getCreate_time(),"yyyy.MM.dd HH:mm"));
+        receiveInfoItem.setSelectContent(welfareDetail.getReceive_name()+" "+welfareDetail.getReceive_phone());
+        receiveAddressItem.setSelectContent(welfareDetail.getReceive_address());
+    }
+
+    // Hides the delivery and tracking rows as well as those filled by bindOrderRows().
+    private void hideOrderRows() {
+        deliveryItem.setVisibility(View.GONE);
+        trackingItem.setVisibility(View.GONE);
+        totalPriceItem.setVisibility(View.GONE);
+        orderNumItem.setVisibility(View.GONE);
+        createTimeItem.setVisibility(View.GONE);
+        receiveInfoItem.setVisibility(View.GONE);
+        receiveAddressItem.setVisibility(View.GONE);
     }
 
     @Override
